The order status confirmation dialog handles failures poorly. It reacts to any status update reply that reaches the bus while it is showing, even when it never sent a request. A reply meant for another screen can close it, remove the current fragment, or show a spurious error. If posting the request throws, the spinner stays up and the save button is ignored for as long as the dialog lives. Closing and reopening it mid-request leaves it stuck the same way. A failed reply also gives no hint of what went wrong. All of these paths should fail cleanly and say more.

The save button posts a RequestUpdateStatus on MainActivity's bus and shows the progress bar. That bar acts as the "request pending" marker: while it is visible, further taps on layoutLuu post nothing. The dialog is registered on the bus from onStart to onStop. Every ResponseUpdateStatus delivered in that window goes to onSuccessChangeStatus. That handler never checks whether this dialog asked for anything, and its own comment says so.

That is the main gap. The same event type is probably used by other screens that change order status. Say the dialog is open with type 2 and the user has not tapped save yet. Another status reply then arrives with error code 0. Today the dialog hides the progress bar, calls mActivity.removeFragment() and dismisses itself, so a fragment is torn down for a change the user never confirmed. If that stray reply carries a non-zero code, the user gets a network error toast for something they did not do. After the change, the handler returns at once unless the progress bar is visible, so both replies are ignored. Replies are still not matched to a specific request, because nothing in the response identifies one. But "this dialog has a request in flight" is a cheap and honest filter, and it reuses the marker the click handler already relies on.

The second gap is in onClick. Otto delivers the post synchronously and wraps any exception a subscriber throws in a RuntimeException. If that happens today, the exception escapes onClick after the progress bar has been made visible. If the app survives it, the dialog is left with the spinner showing and every later tap on save swallowed by the visibility check. I wrap only the post call in a try/catch for RuntimeException. On a catch it hides the progress bar and shows the same loimang toast the failure path uses. The user can then retry or cancel. I do not catch Exception broadly, because the post declares nothing checked. I also adjust the comment above the visibility check, since the bar now also goes away when the post itself fails.

The third gap is onStop. Once the dialog unregisters, the reply to a pending request can never reach it. If a caller keeps the instance and shows it again, the bar is still visible and save stays dead. Resetting the bar to GONE right after unregistering fixes that. progress is assigned in onCreate, which always runs before onStart and so before onStop, so no null check is needed. A retry after reopening may resend a status change the server already applied. I accept that: it is the same request with the same values, and the alternative is a dialog that cannot be used.

For the message, the failure branch shows only the generic network text, whatever code came back. The response type here exposes only getErrorCode(), so I cannot show a server message. I append the code in parentheses after the loimang string. With an error code of 3, the toast today reads the loimang text alone. After the change it reads the same text followed by " (3)". The translated string stays as it is, and a refusal from the server can now be told apart from another failure when someone reports it. The success path keeps its type check, dismiss and removeFragment call exactly as before.

Callers are unaffected. The constructors, setUser_id and the request contents stay the same. All three fragments that use the dialog, one passing an order code with type 2, use it as before. The visible differences are the ignored foreign replies, the recovery after a failed post or a stop, and the code in the error toast. The header comment at the top of the class describes the handler's behaviour, so I update it to mention the pending-only filter and the new failure paths.

A test should drive onSuccessChangeStatus with error code 0 while the progress bar is GONE. It should assert that removeFragment is not called and the dialog stays showing. With the bar VISIBLE and type 2, the test should see removeFragment and dismiss. A non-zero code while pending should leave the dialog open with the bar hidden.

Further cases are worth pinning down. A bus whose subscriber throws should leave the bar GONE after the save tap. Calling onStop with a pending request should also reset the bar.

@@ -3,8 +3,10 @@
  * order, target status, coordinates and type, and read the user id and token from
  * SharedPreferencesUtility. Tapping layoutLuu builds a RequestUpdateStatus from these values and
  * posts it on MainActivity's bus. The dialog stays registered on that bus between onStart and
- * onStop and waits there for a ResponseUpdateStatus. On success it closes, also calling
- * removeFragment when type is not 1; on failure it shows the network error string.
+ * onStop and waits there for a ResponseUpdateStatus, acting only on one that arrives while its own
+ * request is pending. On success it closes, also calling removeFragment when type is not 1; on
+ * failure, or if posting the request throws, it shows the network error string, followed by the
+ * error code for a failed response.
  */
 package com.galremex.app.windeliv.ui.PopupDialog;
 
@@ -123,8 +125,9 @@
                 break;
 
             case R.id.layoutLuu:
-                // The progress bar stays visible until a response arrives; while it shows, another
-                // tap posts nothing. An error response hides it and leaves the dialog open.
+                // The progress bar stays visible until a response arrives or the post itself fails;
+                // while it shows, another tap posts nothing. An error response hides it and leaves
+                // the dialog open.
                 if (progress.getVisibility() == View.VISIBLE)
                     break;
                 progress.setVisibility(View.VISIBLE);
@@ -134,7 +137,14 @@
                 requestUpdateStatus.setType(type);
                 requestUpdateStatus.setUser_id(user_id);
                 requestUpdateStatus.setOrder_code(order_code);
-                mActivity.getBus().post(requestUpdateStatus);
+                try {
+                    mActivity.getBus().post(requestUpdateStatus);
+                } catch (RuntimeException e) {
+                    // A subscriber that throws while handling the request must not leave the
+                    // dialog stuck with the progress bar showing and the save button ignored.
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(mActivity, mActivity.getString(R.string.loimang), Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
@@ -159,6 +169,9 @@
     protected void onStop() {
         super.onStop();
         mActivity.getBus().unregister(this);
+        // Any reply that arrives from now on is missed, so a pending request must not keep the
+        // progress bar up and block the save button if the dialog is shown again.
+        progress.setVisibility(View.GONE);
     }
 
 
@@ -167,8 +180,11 @@
      **/
     @Subscribe
     public void onSuccessChangeStatus(ResponseUpdateStatus responseUpdateStatus) {
-        // The handler does not check which request a response belongs to; an error code of 0
-        // counts as success.
+        // Only a response that arrives while this dialog's own request is pending is handled;
+        // replies to requests posted elsewhere leave the dialog untouched. The response itself
+        // is not matched to the request, and an error code of 0 counts as success.
+        if (progress.getVisibility() != View.VISIBLE)
+            return;
         if (responseUpdateStatus.getErrorCode() == 0) {
             if (type == 1) {
                 progress.setVisibility(View.GONE);
@@ -181,7 +197,9 @@
             }
         } else {
             progress.setVisibility(View.GONE);
-            Toast.makeText(mActivity, mActivity.getString(R.string.loimang), Toast.LENGTH_SHORT).show();
+            // The error code goes with the network error text so that a refusal from the server
+            // can be told apart from a failed connection.
+            Toast.makeText(mActivity, mActivity.getString(R.string.loimang) + " (" + responseUpdateStatus.getErrorCode() + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
